The video canvas lets the user play, pause, replay, save and skip a video, but the volume cannot be changed. The up and down keys do nothing, so a clip plays at whatever level the device happens to give the player, and the only way to quiet a loud video is to leave it. Up and down should raise and lower the volume in even steps between 0 and 100. The current level should be shown on screen, and a level the user has chosen should carry over to the next video. Until the user picks a level, the device default should stay untouched.

Today keyPressed reacts to only three raw key codes. -6 loads the video or toggles play and pause, -7 closes the player and leaves the round, and -5 offers Save once playback has ended. Every other key falls through every branch, so up and down are silently ignored. The player is built in two places in loadVideo, once from the HTTP stream and once from a stored file. In both places it is realized, given the canvas as listener and then asked only for its VideoControl. Nothing asks it for a VolumeControl, so the level is whatever the device sets for a new player.

The need comes from the job of this class. It is the full-screen video screen and owns the player and the soft keys, so the volume has to be handled here. JSR-135 already provides what is needed. A realized player can be asked for "javax.microedition.media.control.VolumeControl" the same way the code already asks for the video control. setLevel takes 0 to 100 and returns the level it actually used, and getLevel reports the current level.

I keep the current VolumeControl in a field next to player, plus a remembered level that starts at -1, meaning "the user has not chosen yet", and a step constant of 10. The -1 start matters. If I set a fixed level such as 60 on every new player, videos would start quieter or louder than they do today even for users who never touch the keys. So a small applyVolume helper looks up the control after realize. It calls setLevel only when volumeLevel is 0 or more, and then stores what setLevel returns, because a device may round the level. Until the first key press the device's own level stays in place.

applyVolume is called in both loadVideo branches, right after the "Player " println. In the streaming branch that is still inside the inner try, before the HTTP connection is closed. If neither createPlayer call succeeds, that try jumps to its catch and the helper is never reached, which is correct because there is no new player. In the stored-file branch the call comes before the video control is fetched, so a missing video control still throws "No VideoControl!!" as before. The helper starts by setting volumeControl to null, so a player that offers no volume control never inherits a stale control from an earlier one.

For the keys I add a last else-if branch to the chain in keyPressed, after the -5 Save branch. It runs only while player and volumeControl are both set. I use getGameAction instead of new raw codes, because the code values of up and down differ between handsets while the game actions UP and DOWN do not. That call and the volume change sit in a try with printStackTrace, the same handling the -6 branch already uses, because getGameAction may throw for an unknown code and a control can refuse a level. -6 and -7 are handled earlier in the chain, so they never reach the new branch. A -5 press that fails the Save conditions does reach it, but it maps to FIRE and is ignored, so it still does nothing.

changeVolume takes a signed step. It starts from the remembered level if there is one. Otherwise it starts from volumeControl.getLevel(), with Math.max(0, …) so that a -1 from a control that does not know its level is treated as 0. It clamps the result with Math.min and Math.max to 0 through 100, stores what setLevel returns and repaints. Math.min is already used in downloadBytes, so this stays within what CLDC offers.

To show the level, paint calls a drawVolume helper right after the if (player != null) line, before the endOfMedia check. It draws before that branch's early return, so the level is visible both while the video plays and after it ends. The helper draws nothing when there is no volume control or when the level is still unknown. Otherwise it draws "Vol " plus the level in white at the top-right corner, using TOP | RIGHT to match how drawButtons anchors the right label at the bottom. The top edge is clear of the video. By the location comments in loadVideo, a streamed video starts at y = 40 and a stored one at y = 70 on a 240 by 320 canvas. The unsupported-mode branch of paint is left alone, so no level is drawn over the "Not supported" box.

closePlayer is called when the right key leaves the round and when Yes starts a save. It now also clears volumeControl after player.close(). The player field itself is not nulled there, so without this change a later up press would reach a control of a closed player, and drawVolume would ask that player for its level. Clearing the control makes both helpers fall silent until the next load sets up a new one. The remembered level is not cleared, which is what lets the chosen volume carry over to the next video.

An example. Suppose a streamed video starts and the device reports 50. volumeLevel is -1, so applyVolume does not call setLevel, and paint shows "Vol 50". Today the first up press does nothing. With the new lines it computes 50 + 10 = 60, calls setLevel(60), stores 60 and repaints, so "Vol 60" appears. If the user then skips with -7 and opens the next video, applyVolume sees 60 and calls setLevel(60) on the new player before it starts. The second video therefore plays at 60 instead of the device default.

Another example shows the bounds. At 100, up computes 110, is clamped to 100, and setLevel(100) leaves the level unchanged. At 0, down gives -10, clamped to 0. If a control reports -1 before any choice, drawVolume draws nothing. The first up press then starts from 0 and sets 10, and from then on the label shows the stored level.

A test should check the following. With no key press the player's level is never set. Up and down move by 10 and stop at 0 and 100. The level survives closePlayer and is applied to the next player, both streamed and stored. A player without a VolumeControl draws no label and ignores the keys. -5, -6 and -7 behave exactly as before, including a -5 press after the end of playback that opens the Save alert.

@@ -37,6 +37,7 @@
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VideoControl;
+import javax.microedition.media.control.VolumeControl;
 
 import unnamed.DeviceInfo;
 
@@ -72,6 +73,16 @@
     private Image coverImage;
     private VideoControl videoControl;
     private Player player;
+    /**
+     * Volume control of the current player, or null when there is no player or it offers none.
+     */
+    private VolumeControl volumeControl;
+    /**
+     * Level last chosen with the up and down keys, kept across videos. It stays -1 until the user
+     * picks a level, so a new player keeps the device's own level until then.
+     */
+    private int volumeLevel = -1;
+    private static final int VOLUME_STEP = 10;
     private int frameIndex = 0;
     /**
      * Set by playerUpdate at the end of playback. It switches the left label to Replay and lets
@@ -179,6 +190,7 @@
             }
 
             if (player != null) {
+                drawVolume(graphics);
                 // While the video is still playing or paused, the left label shows the action the
                 // left key would take: Pause while started, Play otherwise.
                 if (!endOfMedia) {
@@ -228,6 +240,51 @@
 
     }
 
+    /**
+     * Draws the current volume at the top right while the player offers a volume control and its
+     * level is known.
+     */
+    private void drawVolume(Graphics g) {
+        if (volumeControl == null) {
+            return;
+        }
+        int level = volumeLevel >= 0 ? volumeLevel : volumeControl.getLevel();
+        if (level < 0) {
+            return;
+        }
+        g.setColor(255, 255, 255);
+        g.drawString("Vol " + level, getWidth(), 0, Graphics.TOP | Graphics.RIGHT);
+    }
+
+    /**
+     * Looks up the volume control of a newly realized player. A level chosen earlier is applied to
+     * it; until then the player keeps the device's own level.
+     */
+    private void applyVolume() {
+        volumeControl = null;
+        if (player == null) {
+            return;
+        }
+        volumeControl = (VolumeControl) player.getControl("javax.microedition.media.control.VolumeControl");
+        if (volumeControl != null && volumeLevel >= 0) {
+            volumeLevel = volumeControl.setLevel(volumeLevel);
+        }
+    }
+
+    /**
+     * Moves the volume by the given step, kept between 0 and 100, and remembers the level for the
+     * next player.
+     */
+    private void changeVolume(int step) {
+        if (volumeControl == null) {
+            return;
+        }
+        int level = volumeLevel >= 0 ? volumeLevel : Math.max(0, volumeControl.getLevel());
+        level = Math.min(100, Math.max(0, level + step));
+        volumeLevel = volumeControl.setLevel(level);
+        this.repaint();
+    }
+
     private void drawButtons(Graphics g, String leftLabel, String middleLabel, String rightLabel) {
         g.setColor(255, 255, 255);
         // The middle label starts 20 px left of centre.
@@ -308,6 +365,7 @@
                         this.player.realize();
                         this.player.addPlayerListener(this);
                         System.out.println("Player " + this.player);
+                        applyVolume();
                         if (httpConnection != null) {
                             httpConnection.close();
                         }
@@ -371,6 +429,7 @@
                 this.player.realize();
                 this.player.addPlayerListener(this);
                 System.out.println("Player " + this.player);
+                applyVolume();
                 this.videoControl = (VideoControl) this.player.getControl("javax.microedition.media.control.VideoControl");
                 if (this.videoControl == null) {
                     throw new Exception("No VideoControl!!");
@@ -534,6 +593,19 @@
                 alert.addCommand(noCommand);
                 alert.setCommandListener(this);
                 controller.gameContext.splash.midlet.display.setCurrent(alert);
+            } else if (player != null && volumeControl != null) {
+                // Up and down change the volume while a player is loaded; other keys are ignored
+                // here as before.
+                try {
+                    int action = getGameAction(keyCode);
+                    if (action == UP) {
+                        changeVolume(VOLUME_STEP);
+                    } else if (action == DOWN) {
+                        changeVolume(-VOLUME_STEP);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -549,6 +621,7 @@
                 player.stop();
             }
             player.close();
+            volumeControl = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
